When a select mapping's trigger resolves to a popup select dialog that already sits inside a grid cell, sub-table fields are handled like main form items: the chosen record's values go to form items named after the columns, and the row being edited is not addressed. A plain cell already recognises sub-table variables. Please make an existing popup select dialog in a cell fill the row's mapped columns too, while mappings to main form fields in the same set keep filling the form. Dialogs that are not directly in a cell should behave as they do today.

The branch for an existing PopupSelectDialog reconfigures the dialog, then turns every property mapping into one call of the form Matrix.setFormItemValue. Its own comment says that it makes no check for "List" variables. So the variable named before the dot of a from id plays no part there: only from[1], the field after the dot, reaches the script.

That is fine for a field of the main form, but wrong for a column of a sub-table. A column belongs to a row, and the generated call names only a form item, with no grid and no row. The DataCell branch already distinguishes the two by looking the variable up among the form variables and testing whether its type is "List". The need is to bring the same distinction to a dialog that a designer has placed in a cell beforehand.

Take a dialog directly inside a DataCell and a pair with from id "MyAppTest0AllListVar.field0" and to id "TestForm1230AllListVar.field1", where the first variable has type "List". Under the present lines the script holds Matrix.setFormItemValue('field0',data['field1']); and nothing else is produced for that pair. With the new code the pair yields a CallbackValue whose to is "field0" and whose from is "field1". If it is the first pair, its id and name are "callfield00". The script for that pair is empty.

Now add a second pair from "MyAppTestEntityVar.mfield3" to "TestForm1230AllListVar.field0", with the entity variable not being a "List". Today both pairs become script. Afterwards the first is a CallbackValue and the second still gives Matrix.setFormItemValue('mfield3',data['field0']); inside the wrapped function. This is why I decide pair by pair. Letting one sub-table pair switch the whole mapping over would be simpler, but it would take away main form values that such a dialog writes today.

The wrapped script is currently given to two places, the callback's method and the dialog's onPostClose. When there are row values, I leave the callback's method unset, so that the callback carries only its CallbackValue children and no competing script. The form item calls still reach the dialog through onPostClose, which keeps receiving the same wrapped text. How the renderer treats a callback that has both a method and children still has to be checked, and leaving the method off avoids depending on the answer.

If every pair is a row value, onPostClose becomes "(function(){})()". That does nothing, and it is the same text an empty mapping list already yields, so I see no reason for a special case. When no pair is a row value, the method is set as it is now and the script text is identical.

I limit the new treatment to dialogs whose direct parent is a DataCell. A CallbackValue names a field but no grid, so it probably relies on the surrounding cell to know which row to fill. A dialog placed elsewhere has no such row, and guessing one would be worse than keeping the present script. For those dialogs the parent test fails first, every pair goes to the script, and the form variables are not even consulted.

The test for a "List" variable would now be needed in two branches, so I move it into a small private method that takes the variable id and the form variables. The DataCell loop calls it in place of its nested loop. The outcome there is the same: the flag becomes true when some variable has a matching id and the type "List", and an id that matches nothing leaves it alone. The only difference is that the search stops at the first match. The comment on the dialog branch also has to change, because it states that no such check is made.

Two details are worth knowing. The id of a CallbackValue combines the field and the index of the pair, so two pairs for the same column within one mapping stay distinct, while a second mapping on the same dialog could repeat an id. Also, a dialog in a cell now needs the form variables to be present, since the helper iterates over them. The DataCell loop iterates over them today under the same assumption, so I add no separate handling.

A test should pin down four cases for an existing dialog. One in a cell with only "List" pairs should get the CallbackValue children and a callback without a method. One in a cell with mixed pairs should have the row value as a child and the form item call in onPostClose. One in a cell without "List" pairs, and one outside any cell with a "List" pair, should both keep the full script in the method and in onPostClose. A DataCell trigger with a "List" pair should also be checked, to confirm that moving the lookup leaves its result alone.

@@ -54,6 +54,19 @@
 
 		datainmapping.setPropetyList(propetyList);
 		return datainmapping;
+	}
+
+	// True when fromVarId, the part of a from id before its dot, is the id of a form variable of
+	// type "List". An id that matches no variable gives false.
+	private boolean isSubTableVariable(String fromVarId,
+			List<FormVariable> formVars) {
+		for (FormVariable variable : formVars) {
+			if (fromVarId.equals(variable.getId())
+					&& "List".equals(variable.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Needs a FORM_MODEL entry in the request map; its form variables decide the sub-table cases,
@@ -136,13 +149,8 @@
 					String fromToId = dataMap.getFromId();
 					String[] from = fromToId.split("\\.");
 					String fromId = from[0];
-					for (FormVariable variable : formVars1) {
-						if (fromId.equals(variable.getId())) {
-							if ("List".equals(variable.getType())) {
-								containSubform1 = true;
-							}
-						}
-
+					if (isSubTableVariable(fromId, formVars1)) {
+						containSubform1 = true;
 					}
 				}
 				if (!containSubform1) {
@@ -222,13 +230,18 @@
 				}
 			} else {
 				// An existing PopupSelectDialog keeps its own id and children. It is reconfigured
-				// and gets one more CallbackDialog, built as in the non-sub-table cell case and
-				// with no check for "List" variables.
+				// and gets one more CallbackDialog. When the dialog sits directly in a DataCell,
+				// pairs whose from id names a "List" variable become CallbackValue children, as in
+				// the sub-table cell case. All other pairs become script, as in the non-sub-table
+				// cell case.
 				if (isFlag == 3) {
 					String formId = mapping.getFormId();
 					List<DataMapping> propetyList = mapping.getPropetyList();
 					String popDialogId = id + "popupDialog";
 					PopupSelectDialog dialog = (PopupSelectDialog) component;
+					// Only a dialog placed directly in a cell has a grid row to fill.
+					boolean inCell = dialog.getParent() instanceof DataCell;
+					boolean hasRowValue = false;
 					dialog.setCanEdit(true);
 					dialog.setDisabled(false);
 					dialog.setShowModalMask(false);
@@ -253,12 +266,27 @@
 						String fromToId = dataMap2.getFromId();
 						String[] from = fromToId.split("\\.");
 						String fromId1 = from[1];
-						callJS.append("Matrix.setFormItemValue('" + fromId1
-								+ "',data['" + propertyId + "']);");
+						if (inCell && isSubTableVariable(from[0], formVars1)) {
+							// Fills the row's from id field with the record's to id field.
+							CallbackValue value = new CallbackValue();
+							value.setTo(fromId1);
+							value.setFrom(propertyId);
+							value.setId("call" + fromId1 + k);
+							value.setName("call" + fromId1 + k);
+							callback.getChildren().add(value);
+							hasRowValue = true;
+						} else {
+							callJS.append("Matrix.setFormItemValue('" + fromId1
+									+ "',data['" + propertyId + "']);");
+						}
 					}
 					callJS.append("}");
-					callback.setMethod("(function()" + callJS.toString()
-							+ ")()");
+					// A callback with row values gets no method; the form items of the same
+					// mapping are then written by onPostClose alone.
+					if (!hasRowValue) {
+						callback.setMethod("(function()" + callJS.toString()
+								+ ")()");
+					}
 					dialog.getChildren().add(callback);
 					dialog.setOnPostClose("(function()" + callJS.toString()
 							+ ")()");
